The store group and authority code accessors on the user-authority model carry an odd "str" prefix, so code that reaches for getStoreGrpId or getUsrAuthCd, the names every other field here follows, does not compile. Callers should be able to use conventional bean-style names for these two fields. The existing str-prefixed names must keep working for code that already uses them, such as the DAO.

Five of the seven fields in this model have accessors named in the usual get/set plus capitalised field name pattern: getUsrAuthUid, getStoreUid, getUsrUid, getDeptCfg, getUsrRoleCd. The two String fields storeGrpId and usrAuthCd are the odd ones out. They are only reachable through getstrStoreGrpId/setstrStoreGrpId and getstrUsrAuthCd/setstrUsrAuthCd. The comment above the store group pair even warns that callers must use getstrStoreGrpId rather than getStoreGrpId. So the awkwardness is already known and simply documented instead of fixed. Anyone writing new code against this class has to remember the exception.

I cannot rename the existing methods. The DAO that builds a UserAuth from a cursor calls setstrStoreGrpId and setstrUsrAuthCd directly, and other code probably reads through the getters. So I add conventional aliases next to each pair and leave the originals alone. The aliases delegate to the str-prefixed methods rather than touching the fields directly. That way there is exactly one place that reads or writes each field, and any later behaviour in the originals is picked up automatically. I considered deprecating the str-prefixed methods. But that would put warnings on existing callers for no functional gain, and it is not what this small feature asks for.

The two comments have to change. The store group comment currently says callers must use the prefixed name, which becomes false, so it now says the conventional names read and write the same field. The authority code comment keeps its statement that the value is stored and written unchanged, which is still true, and adds the note about the alias. Nothing in convertToStringArr or getAllColumnNames changes, so the column order and the written strings stay exactly as they are. One thing still has to be checked: whether anything serialises this model by scanning its getters, since a getter-based mapper would now see both storeGrpId and strStoreGrpId properties. The explicit column arrays suggest persistence goes through convertToStringArr instead, but I want to confirm that before relying on it.

As an example, today userAuth.getStoreGrpId() is a compile error. After the change, calling setStoreGrpId("G01") and then getstrStoreGrpId() returns "G01". The reverse works too: setstrUsrAuthCd("A") followed by getUsrAuthCd() returns "A". In both cases convertToStringArr still puts that same string at index 1 or index 4 respectively. A null passed to either setter still ends up as "null" in the array, because the aliases just forward the value.

A test should pin down that each alias pair and its str-prefixed counterpart see the same value in both directions. It should also check that the defaults, the empty strings, come back from the new getters on a freshly constructed UserAuth. Finally, it should check that convertToStringArr yields identical arrays whichever setter was used to fill the object.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The accessor names carry a str prefix, so callers must use getstrStoreGrpId rather than
-     * getStoreGrpId.
+     * The original accessor names carry a str prefix; getStoreGrpId and setStoreGrpId below
+     * read and write the same field under the conventional bean names.
      */
     public String getstrStoreGrpId() {
         return storeGrpId;
@@ -47,6 +47,14 @@
 
     public void setstrStoreGrpId(String storeGrpId) {
         this.storeGrpId = storeGrpId;
+    }
+
+    public String getStoreGrpId() {
+        return getstrStoreGrpId();
+    }
+
+    public void setStoreGrpId(String storeGrpId) {
+        setstrStoreGrpId(storeGrpId);
     }
 
     public long getStoreUid() {
@@ -67,7 +75,7 @@
 
     /**
      * Uses the same str-prefixed naming as the store group accessors; the value is stored and
-     * written unchanged.
+     * written unchanged. getUsrAuthCd and setUsrAuthCd below reach the same field.
      */
     public String getstrUsrAuthCd() {
         return usrAuthCd;
@@ -75,6 +83,14 @@
 
     public void setstrUsrAuthCd(String usrAuthCd) {
         this.usrAuthCd = usrAuthCd;
+    }
+
+    public String getUsrAuthCd() {
+        return getstrUsrAuthCd();
+    }
+
+    public void setUsrAuthCd(String usrAuthCd) {
+        setstrUsrAuthCd(usrAuthCd);
     }
 
     public String getDeptCfg() {
